Tapping a saved connection without the needed runtime permissions leads nowhere, even when the user grants everything. The explanation dialog and the system request go through, and then the list just sits there until the same row is tapped again. That looks like a failed connection on a first launch, when the permissions are most likely to be missing.

Once all permissions are granted, the debug screen for the tapped record should open by itself, BLE or SPP, exactly as a normal tap would open it. Refusing must keep today's messages and open nothing. A record that has since left the list must not open.

The tap handler has two outcomes. If hasAllRequiredPermissions() is true, it builds the device, starts the debug activity and sets canShowAd. Otherwise it calls requestRequiredPermissions(), which takes no argument. The tapped item is therefore forgotten as soon as the permission path begins.

The other end of that path is the callback registered with permissionsRequester.setCallback. It receives noPermissions and only handles the non-empty case, where it shows a toast. For an empty list it does nothing at all, and the comment above it admits that the user has to tap the row again. So the gap comes from two things together: nobody remembers the row, and the success case has no branch.

Take a BLE record, with ble = true, tapped while a permission is missing. The user presses "立即授权", grants everything, and the callback gets an empty list. Under the present lines isNotEmpty() is false and the lambda ends, so nothing is opened. Under the new lines the else branch runs resumePendingConnection(), which finds the record and hands it to openDebugScreen, and that starts BleConnDebugActivity with the device extra.

Now take the same tap with fine location refused, so that noPermissions holds one entry. Today this shows "缺少必要权限，无法进行通信调试" and opens nothing. The new lines show the same text and also set the remembered row to null, so a refused request cannot leave a target behind for some later grant.

The work that opens a screen currently lives inside the anonymous click listener, where the permission callback cannot reach it. Copying it into the callback would give two versions of the device building and the intent extras, which would drift apart sooner or later. I move it into one private method, openDebugScreen(item), used by both the tap and the resumed request. The device caching, the extras, the catch and its "连接建立失败，请重启应用" toast all keep their behaviour, so a resumed open fails in the same way as a tapped one.

That method also sets canShowAd on the MainViewModel, which is a local value in onViewCreated today. A method outside onViewCreated needs it too, so I turn it into a lazy property, built with the same activity scope and the same factory. This follows the pattern permissionsRequester already uses in the class. The flag is then set after a resumed launch as well, which is right, because that launch is the same event as a normal one.

A cheaper idea is to have the callback simulate a click on the row through the adapter. I don't like it, because it would need a position, and positions are only valid for the list that was on display at the time of the tap. It would also run the permission check again and could show the explanation dialog a second time if that check and the callback ever disagreed.

Another option is to create the callback per request, as a lambda that captures the item. The requester has its callback set once, in onViewCreated, and I would rather keep one place that interprets the result. A nullable field, pendingConnection, is enough to link the two ends, since the explanation dialog is not cancellable and the flow handles one row at a time.

The timing of the assignment matters. I set the field in the positive button handler, directly before checkAndRequest, and not when the dialog appears. With that order "拒绝" needs no cleanup, because nothing has been remembered yet, and its toast stays as it is. Setting it before the call also covers a requester that invokes its callback immediately when nothing is left to ask for.

I don't want to open the remembered object blindly. The records observer builds new ActiveConnection objects on every emission, so the object held in the field may no longer be the one in the list by the time the answer arrives. resumePendingConnection therefore looks for a matching entry in viewModel.activeConnections.value and opens that one. If there is no match, it returns quietly, so a record that has disappeared is not opened.

The match has to respect what identifies a record. For BLE, the type and the MAC are enough. For SPP, the UUID counts too, as the comment on the uuid_string extra says. Suppose two SPP records share one MAC, the first with a UUID beginning 00001101 and the second with one beginning 00001102, and the user taps the second. Comparing only ble and deviceMac would pick the first and open the wrong port, whereas the added uuid comparison selects the second. For BLE the condition short-circuits, so uuid is never read there.

The field is cleared before the lookup, so one grant opens at most one screen. If the callback fires again without a new request, the method returns on its first line. The field is plain memory and is not saved with the fragment state, so if the activity is recreated in the middle of the request, the row is forgotten and the user taps again, as happens today. I accept that, because whether a result even reaches a new requester depends on CustomPermissionRequester and would still have to be checked.

Nothing changes for the code that creates the fragment. MainActivity calls ConnectionFragment() with no arguments, and the existing fragment test adds it the same way, so the constructor has to stay empty, and it does. All the new members are private. The comments that describe the permission flow need to follow the behaviour, both at the top of the file and at the callback, since the latter states the opposite of what will happen.

A test should pin down the whole path: tap with permissions missing, accept, deliver a full grant, and expect exactly one started activity of the right type with its extras. Beside it belong a refusal in the dialog and a partial grant, each with a toast and no activity. The two SPP records on one MAC deserve their own case, and so does a record that is removed before the grant arrives. Finally, a tap with permissions already granted should still launch directly, to show that moving the code did not alter the ordinary route.

@@ -5,7 +5,8 @@
  * state by fillActiveConnectionState, and published to activeConnections, which the adapter
  * observes. A tap first checks runtime permissions, which differ from Android 12 (API S) on. If
  * any are missing, an explanation dialog is shown and the request goes through
- * CustomPermissionRequester, whose callback is set in onViewCreated. Deletes and UUID edits run
+ * CustomPermissionRequester, whose callback is set in onViewCreated. The tapped row is remembered
+ * meanwhile, and its debug screen opens once everything is granted. Deletes and UUID edits run
  * BtDebugUtil cleanup and then hand the record to viewModel.delete or viewModel.update.
  */
 package cn.elnenia.bluetoothtool.ui.connection
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Scoped to the activity, so this is the same MainViewModel instance the activity and its
+     * other fragments get. It is only used to set canShowAd after a debug screen is launched.
+     */
+    private val mainViewModel: MainViewModel by lazy {
+        ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
+        )[MainViewModel::class.java]
+    }
+
+    /**
+     * The row whose tap started the running permission request, or null if there is none. It is
+     * set when the user accepts the explanation dialog and cleared when the result arrives.
+     */
+    private var pendingConnection: ActiveConnection? = null
+
+    /**
      * 判断是否已经获取了所有必需的权限
      */
     private fun hasAllRequiredPermissions(): Boolean {
@@ -82,8 +100,10 @@
 
     /**
      * 重新请求权限
-     */
-    private fun requestRequiredPermissions() {
+     *
+     * @param item the tapped record, opened as soon as all permissions are granted
+     */
+    private fun requestRequiredPermissions(item: ActiveConnection) {
         // All three values are assigned in each branch. The toast is shown only if the user
         // refuses. The reason is both the dialog message and the text passed to checkAndRequest.
         val toast: String
@@ -137,6 +157,8 @@
             .setNegativeButton("拒绝") {
                 ToastUtils.showShort(toast)
             }.setPositiveButton("立即授权") {
+                // Remembered before the request, in case the callback runs immediately.
+                pendingConnection = item
                 permissionsRequester.checkAndRequest(permissions, reason)
             }.setCancelable(false).show()
     }
@@ -154,12 +176,6 @@
         // Gives the layout's binding expressions access to the fragment's view model.
         binding.viewModel = viewModel
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Scoped to the activity, so this is the same MainViewModel instance the activity and its
-        // other fragments get. It is only used to set canShowAd after a debug screen is launched.
-        val mainViewModel = ViewModelProvider(
-            requireActivity(),
-            ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
-        )[MainViewModel::class.java]
         OverScrollDecoratorHelper.setUpOverScroll(binding.recyclerView, 0)
         val adapter = Adapter()
         binding.recyclerView.adapter = adapter
@@ -184,11 +200,14 @@
         viewModel.activeConnections.observe(viewLifecycleOwner) {
             adapter.setData(it)
         }
-        // A non-empty list after the request shows a toast. When nothing is missing, nothing is
-        // opened, so the user has to tap the row again.
+        // A non-empty list after the request shows a toast and forgets the tapped row. When
+        // nothing is missing, the debug screen of that row is opened without a second tap.
         permissionsRequester.setCallback { noPermissions ->
             if (noPermissions.isNotEmpty()) {
+                pendingConnection = null
                 ToastUtils.showShort("缺少必要权限，无法进行通信调试")
+            } else {
+                resumePendingConnection()
             }
         }
         adapter.itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<ActiveConnection> {
@@ -196,63 +215,77 @@
                 // Permissions are checked on every tap, because they can be revoked while the
                 // fragment stays alive.
                 if (hasAllRequiredPermissions()) {
-                    // Catches failures while building the device or starting the activity.
-                    // Examples are a null bluetoothAdapter hitting the !!, or a malformed MAC
-                    // rejected by getRemoteDevice. Any of these ends in a single restart-the-app
-                    // toast.
-                    try {
-                        if (item.ble) {
-                            // The device is built on first tap and cached on the item, so later
-                            // taps reuse it. The next records emission creates fresh items without
-                            // a cached device.
-                            if (item.device == null) {
-                                item.device = BleDevice(
-                                    EasyBLE.getInstance().bluetoothAdapter!!.getRemoteDevice(item.deviceMac)
-                                ).apply {
-                                    name = item.deviceName
-                                }
-                            }
-                            Utils.startActivity(
-                                requireContext(),
-                                Intent(
-                                    requireContext(),
-                                    BleConnDebugActivity::class.java
-                                ).apply {
-                                    // The cast selects the typed putExtra overload. If the cached
-                                    // device is of another type, the ClassCastException lands in
-                                    // the catch below.
-                                    putExtra("device", item.device as BleDevice)
-                                })
-                        } else {
-                            if (item.device == null) {
-                                item.device = SppDevice(
-                                    EasyBLE.getInstance().bluetoothAdapter!!.getRemoteDevice(item.deviceMac)
-                                ).apply {
-                                    name = item.deviceName
-                                    uuid = item.uuid
-                                }
-                            }
-                            Utils.startActivity(
-                                requireContext(),
-                                Intent(
-                                    requireContext(),
-                                    SppConnDebugActivity::class.java
-                                ).apply {
-                                    putExtra("device", item.device as SppDevice)
-                                    // SPP screens also get the port UUID as a string, because an
-                                    // SPP record is identified by its MAC together with its UUID.
-                                    putExtra("uuid_string", item.uuid.toString())
-                                })
-                        }
-                        // Reached only if startActivity returned without throwing.
-                        mainViewModel.canShowAd = true
-                    } catch (e: Exception) {
-                        ToastUtils.showShort("连接建立失败，请重启应用")
+                    openDebugScreen(item)
+                } else {
+                    requestRequiredPermissions(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the row remembered by requestRequiredPermissions, at most once per request. The row is
+     * looked up in the current list, because a records emission may have replaced its object or
+     * dropped the record in the meantime. A record that is gone is not opened.
+     */
+    private fun resumePendingConnection() {
+        val pending = pendingConnection ?: return
+        pendingConnection = null
+        // Several SPP records can share a MAC, so for them the port UUID must match as well.
+        val current = viewModel.activeConnections.value?.firstOrNull {
+            it.ble == pending.ble && it.deviceMac == pending.deviceMac &&
+                    (it.ble || it.uuid == pending.uuid)
+        } ?: return
+        openDebugScreen(current)
+    }
+
+    /**
+     * Opens the BLE or SPP debug screen of a record. The required permissions must be granted.
+     */
+    private fun openDebugScreen(item: ActiveConnection) {
+        // Catches failures while building the device or starting the activity. Examples are a null
+        // bluetoothAdapter hitting the !!, or a malformed MAC rejected by getRemoteDevice. Any of
+        // these ends in a single restart-the-app toast.
+        try {
+            if (item.ble) {
+                // The device is built on first use and cached on the item, so later taps reuse it.
+                // The next records emission creates fresh items without a cached device.
+                if (item.device == null) {
+                    item.device = BleDevice(
+                        EasyBLE.getInstance().bluetoothAdapter!!.getRemoteDevice(item.deviceMac)
+                    ).apply {
+                        name = item.deviceName
                     }
-                } else {
-                    requestRequiredPermissions()
-                }
+                }
+                Utils.startActivity(
+                    requireContext(),
+                    Intent(requireContext(), BleConnDebugActivity::class.java).apply {
+                        // The cast selects the typed putExtra overload. If the cached device is of
+                        // another type, the ClassCastException lands in the catch below.
+                        putExtra("device", item.device as BleDevice)
+                    })
+            } else {
+                if (item.device == null) {
+                    item.device = SppDevice(
+                        EasyBLE.getInstance().bluetoothAdapter!!.getRemoteDevice(item.deviceMac)
+                    ).apply {
+                        name = item.deviceName
+                        uuid = item.uuid
+                    }
+                }
+                Utils.startActivity(
+                    requireContext(),
+                    Intent(requireContext(), SppConnDebugActivity::class.java).apply {
+                        putExtra("device", item.device as SppDevice)
+                        // SPP screens also get the port UUID as a string, because an SPP record is
+                        // identified by its MAC together with its UUID.
+                        putExtra("uuid_string", item.uuid.toString())
+                    })
             }
+            // Reached only if startActivity returned without throwing.
+            mainViewModel.canShowAd = true
+        } catch (e: Exception) {
+            ToastUtils.showShort("连接建立失败，请重启应用")
         }
     }
 
